Several request paths in the Scene, Device and Automation groups contain braced segments such as {sceneId}, and every caller has to swap in the real value by hand. A mistyped placeholder, a forgotten one or an empty id still gives a string that looks usable, and the mistake only appears once a request has gone out. Callers should be able to get the finished relative path for each of these endpoints by supplying its values, with reserved characters escaped for a path segment and blank values refused. The existing constants must keep their names and values.

The Scene group states its own weakness: paths with a braced segment keep the braces as literal text, and the caller must replace the segment before sending. The constants for deleting, triggering and fetching a scene all end in {sceneId}, and nothing next to them helps with the replacement. Whoever needs one has to know the placeholder's exact spelling and repeat it as a string somewhere else.

That repetition is where things go wrong. Kotlin's replace returns the input unchanged when the search text is absent, so a caller who writes {sceneID} for {sceneId} gets the template back with its braces still in it. No exception is raised and the compiler has nothing to object to. An empty id is just as quiet: the delete path then ends in delete/ with no id after it, which is a different address from the one intended.

The same pattern appears outside Scene. The colour block deletion in Device takes {libId}, the device timer deletion takes {timingId}, and Automation has {autoId} in three paths. The automation start path is the most awkward, because it carries both {autoId} and {enable}, so a caller has to get two replacements right. That makes eight templates with one shared need, and I want to cover all eight so that no group is left with a half-finished convention.

The templates have to stay exactly as they are. They are const values, so they can be used where the compiler demands a constant, and some callers probably pass them to annotations that do their own substitution. Callers that replace the braces themselves also depend on the current text. I therefore leave every name and value alone and offer the finished paths beside them, as functions on the same companion objects.

I choose one small function per template over a single public function that takes any template and a set of names. The general form would still make the caller spell the placeholder, which is the mistake I am trying to remove. With sceneDelPath(sceneId) the placeholder name lives next to the template it belongs to, and autoStartPath(autoId, enable) makes it impossible to forget the second value, since the call does not compile without it.

The substitution itself belongs in one place, so the eight functions all go through a private fillPath at file level. It takes the template and pairs of placeholder name and value. Keeping it private means the public surface is only the named functions, and the rules for escaping and rejecting values cannot drift apart between the three groups.

A plain case shows the intent. With the scene id 42, GET_SCENE_DEL today is a string ending in delete/{sceneId}, and the caller has to turn that into delete/42. Under the new code sceneDelPath("42") returns the path ending in delete/42 directly. For the automation start path, autoStartPath("7", "1") returns a path ending in opera/7/1, with the id first and the enable value second, just as the template orders them.

Values with reserved characters need more care. If an id were "a/b c", a bare replacement would give delete/a/b c, which has one segment too many and a raw space. The new code gives delete/a%2Fb%20c, which is still one segment. Ids that are only letters and digits come out untouched, so for the ids I expect in practice the result equals what a manual replacement gives.

For the escaping I use URLEncoder from the Java standard library, since it needs no new dependency. It is written for form data, so it turns a space into a plus sign, and in a path a plus is an ordinary character. I convert plus signs to %20 afterwards. That is safe because a genuine plus in the value has already become %2B by then, so only former spaces are affected.

Escaping before substituting also settles a subtle point with two placeholders. The values go in one after the other, so an automation id that happened to contain the text {enable} could otherwise be altered by the second step. Once escaped, its braces are %7B and %7D and no longer match anything. It also means that any brace left at the end must come from the template itself, which makes a final check for unfilled segments reliable.

Three conditions are worth failing on. A blank value is refused with require, because no endpoint here makes sense without its id, and the message names the parameter. A placeholder name that is not in the template is refused too, which catches a renamed segment in a constant whose function was not updated. The closing check catches the opposite case, a template that gains a segment nobody fills. Only the first can be triggered by a caller; the other two guard the file's own consistency.

All parameters are strings. The templates do not say what type the ids have, and for the enable value they do not say whether the server expects a number or a word. Accepting a Boolean would mean guessing that spelling, so I leave it to the caller, who has to know it already. A caller with a numeric id converts it with toString, which is a small price for not inventing a contract.

Two things deserve a mention in the comments. The results are built at run time, so they do not fit where a constant is required, and they are as relative as the templates, so the base address still has to be joined on. The values are also expected unescaped, because a value that already contains %20 would come out with %2520. Whether the request layer escapes a finished path a second time still has to be checked before callers with unusual ids move over. The Scene comment that puts the replacement entirely on the caller needs rewording as well.

A test should pin each of the eight functions to its full expected string, since a swapped template is the easiest mistake to make among near-identical one-liners. Beyond that I would cover "a/b c" to fix the escaping, an id containing a plus to show it becomes %2B, and the start path with an id of {enable} to prove that values do not leak into each other. An empty string and a string of spaces should each raise IllegalArgumentException, for the enable value as well as for the ids.

@@ -5,8 +5,15 @@
  * values are const, Kotlin inlines them into every caller, so a changed path only takes effect in
  * code compiled after the change. Most values are relative paths starting with a slash and need a
  * base address joined to them elsewhere.
+ *
+ * A group with braced paths also has a function for each of them that returns the path with its
+ * segments filled in, as in HttpUrl.Scene.sceneDelPath("42"). Those results are built at run time,
+ * so they do not fit where a constant is required, and they need the base address just like the
+ * paths they come from.
  */
 package com.elmetor.libnetwork.constant
+
+import java.net.URLEncoder
 
 /**
  * Serves only as a namespace: it declares no members of its own, and nothing needs to implement it
@@ -30,8 +37,9 @@
         }
     }
     /**
-     * Paths with a braced segment keep the braces as literal text, so the caller must replace the
-     * segment with a real id before sending the request.
+     * Paths with a braced segment keep the braces as literal text, so the segment must be replaced
+     * with a real id before the request is sent. The functions at the end of the group do that;
+     * the constants remain for callers that substitute the id in their own way.
      */
     interface Scene {
         companion object {
@@ -45,6 +53,25 @@
             const val GET_SAVE_EDIT = "/neewerprohome/app/scene/save"
             const val GET_SCENE_DETAIL = "/neewerprohome/app/scene/get/{sceneId}"
             const val GET_SCENE_TOKEN = "/neewerprohome/app/user/upload/getStsToken"
+
+            /**
+             * GET_SCENE_DEL for one scene. Like every function of this kind in the file, it takes
+             * the value unescaped and throws IllegalArgumentException if the value is blank.
+             */
+            fun sceneDelPath(sceneId: String): String =
+                fillPath(GET_SCENE_DEL, "sceneId" to sceneId)
+
+            /**
+             * GET_SCENE_ACTION for one scene.
+             */
+            fun sceneActionPath(sceneId: String): String =
+                fillPath(GET_SCENE_ACTION, "sceneId" to sceneId)
+
+            /**
+             * GET_SCENE_DETAIL for one scene.
+             */
+            fun sceneDetailPath(sceneId: String): String =
+                fillPath(GET_SCENE_DETAIL, "sceneId" to sceneId)
         }
     }
 
@@ -73,6 +100,14 @@
             const val CREATE_DIY = "/neewerprohome/app/device/diySetting/add"
             const val GET_FAVORITE_COLOR_BY_TYPE ="/neewerprohome/app/device/tclib/list"
             const val DEL_COLOR_BLOCK ="/neewerprohome/app/device/tclib/delete/{libId}"
+
+            /**
+             * DEL_COLOR_BLOCK for one color block. The value is passed unescaped and must not be
+             * blank.
+             */
+            fun delColorBlockPath(libId: String): String =
+                fillPath(DEL_COLOR_BLOCK, "libId" to libId)
+
             const val SAVE_OR_EDIT_COLOR_BLOCK ="/neewerprohome/app/device/tclib/save"
             const val GET_DEVICE_MODEL_LIST = "/neewerprohome/app/device/showDeviceInfo"
             /**
@@ -96,6 +131,13 @@
              * no placeholder.
              */
             const val DEL_DEVICE_TIMER ="/neewerprohome/app/scene/auto/device/timing/delete/{timingId}"
+
+            /**
+             * DEL_DEVICE_TIMER for one timer. The value is passed unescaped and must not be blank.
+             */
+            fun delDeviceTimerPath(timingId: String): String =
+                fillPath(DEL_DEVICE_TIMER, "timingId" to timingId)
+
             /**
              * These three bluetooth paths are separate from REGISTER_DEVICE, UPDATE_DEVICE and
              * DELETE_DEVICE above, which use the plain device prefix.
@@ -126,6 +168,25 @@
             const val  POST_AUTO_DETAIL ="/neewerprohome/app/scene/auto/get/{autoId}"
             const val  POST_AUTO_DELETE ="/neewerprohome/app/scene/auto/delete/{autoId}"
             const val POST_AUTO_SAVE_EDIT ="/neewerprohome/app/scene/auto/save"
+
+            /**
+             * POST_AUTO_START for one automation. The enable value is sent as given, so the caller
+             * has to use the spelling the server expects. Neither value may be blank.
+             */
+            fun autoStartPath(autoId: String, enable: String): String =
+                fillPath(POST_AUTO_START, "autoId" to autoId, "enable" to enable)
+
+            /**
+             * POST_AUTO_DETAIL for one automation.
+             */
+            fun autoDetailPath(autoId: String): String =
+                fillPath(POST_AUTO_DETAIL, "autoId" to autoId)
+
+            /**
+             * POST_AUTO_DELETE for one automation.
+             */
+            fun autoDeletePath(autoId: String): String =
+                fillPath(POST_AUTO_DELETE, "autoId" to autoId)
         }
 
     }
@@ -193,3 +254,28 @@
         }
     }
 }
+
+/**
+ * Returns the template with each named braced segment replaced by its value. Values are escaped
+ * before they are inserted, so a value can neither add a segment nor be taken for a placeholder.
+ * A blank value or a name the template does not contain is rejected, and so is a template that
+ * still has a braced segment at the end.
+ */
+private fun fillPath(template: String, vararg segments: Pair<String, String>): String {
+    var path = template
+    for ((name, value) in segments) {
+        val placeholder = "{$name}"
+        require(placeholder in template) { "$template has no segment $placeholder" }
+        require(value.isNotBlank()) { "$name must not be blank" }
+        path = path.replace(placeholder, encodeSegment(value))
+    }
+    check('{' !in path) { "$path still has an unfilled segment" }
+    return path
+}
+
+/**
+ * URLEncoder writes a space as a plus sign, which a path would keep as a literal plus. A real plus
+ * is already %2B at that point, so only spaces are turned into %20.
+ */
+private fun encodeSegment(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
